A chat item skin reports its resources through getters with two ways of saying "not customised": the bubble backgrounds use -1, the frame layout uses null. Nothing checks what a skin really returns. A skin that mixes these up, or returns 0, is accepted silently and goes wrong only when a message row is drawn, far from the skin and without naming it.

Whoever installs a skin should be able to have all its resource ids checked up front, and get one error naming the skin class, every offending getter, the value and what was expected. Existing getters must keep returning the same values.

The four background getters, for text and audio on each side, answer -1 when a skin has no drawable of its own. The right-side layout getter answers null for the same meaning, since its return type is a boxed Integer. Both conventions are reasonable alone, but they live side by side in one class that skins are meant to override, and nothing connects an override's return value to the rule it should follow.

The mistake I expect is a skin author carrying the -1 habit over to a layout getter. The signature allows it, since -1 boxes happily into an Integer. A caller that follows the contract tests for null, finds a value, and passes -1 on as a layout id. The platform then probably fails with a resource lookup error that mentions a number but not the skin, while a message row is being built.

The second mistake is 0. It is neither -1 nor a usable id, so a caller comparing against -1 takes it for a custom drawable. Depending on which platform call receives it, the result is a missing bubble background or an exception. In both cases the symptom is a long way from the class that caused it.

So the class that defines the contract should also be able to check it. I add a public checkResources() which asks every getter for its value, compares each with the rule for its kind, and throws an IllegalStateException if any is wrong. IllegalStateException fits because the method takes no argument to blame; the fault is in the skin object itself.

I gather all the problems before throwing. A skin author who confused the conventions on one side has probably done it on the other too, and stopping at the first bad getter would mean fixing and rerunning once per mistake. Each entry gives the getter, the returned value and the expected form, and the heading gives the concrete class from getClass().getName(), so it names the skin rather than this abstract base.

The obvious alternative is to make the getters themselves defensive, turning a bad value into the default. That does not work here: the getters are the override points, so code in the base versions never runs for a skin that overrides them. Quietly substituting a default would also hide the error I want to expose. A constructor check is no better, because it would call overridable methods before a subclass has initialised its fields.

The test for a usable id follows the platform's layout of resource ids: the top byte is the package, the next is the type, and neither is zero in a real id. I do not simply require a positive number, because ids with a package byte of 0x80 or above are negative as an int and can be legitimate in split packages. -1 has both bytes set, so it needs excluding explicitly, and the drawable rule then lets it back in as the marker.

Take a skin whose getRightFrameLayoutIdRes() returns -1. Today that value leaves the getter like any other and nothing objects. With the check, checkLayout sees a non-null value, isResourceId(-1) is false, and the exception contains "getRightFrameLayoutIdRes() returned -1, expected a layout resource id, or null for no custom layout". If the same skin returns 0 from getRightAudioBackgroundDrawableRes(), that appears in the same exception as "returned 0, expected a drawable resource id, or -1 for no custom drawable". The drawable line comes first, as drawables are checked before layouts.

A correct skin sees nothing. One that returns 0x7f080001 for a background has package byte 0x7f and type byte 0x08, so it passes; one that leaves the base getter alone returns -1, which checkDrawable accepts, and a null layout is accepted by checkLayout. Colours have no "not customised" marker, so checkColor demands a real id and refuses both -1 and 0.

There is a debatable point in refusing 0 for backgrounds, as a view accepts 0 as "clear the background" and a skin might use it on purpose. The documented marker is -1, though, and other ways of loading a drawable fail on 0, so I treat it as an error. A skin that truly wants no bubble can supply a transparent drawable. Since the check runs only when somebody calls it, no existing skin changes behaviour by itself.

The check has a limit: it looks only at the form of the number. A drawable id returned where a layout belongs passes, and so does an opaque colour value such as 0xFF333333 returned instead of a colour resource, because its upper bytes are non-zero. Catching those needs a Resources object to look up the type, which would tie this plain description of a skin to a Context. I prefer the cheap check that can run anywhere.

The -1 itself deserves a name, now that the getters and the check both depend on it. NO_CUSTOM_DRAWABLE is a public constant with the same value, so any code comparing against the literal keeps working and skins can return it by name. The warning that callers must test for it moves from one getter to the constant, where it covers all four, and the @return text of each background getter now states the marker too. What the getters return is unchanged. The code that installs skins still has to call the check, and where that call belongs needs to be settled there.

Tests should pin down that a subclass overriding nothing passes, which also proves the built-in defaults meet the rule. Another should return -1 from a layout getter and 0 from a background getter, and assert that one exception names the subclass and both getters. A third should cover a colour getter returning -1, and a last one an id with a high package byte such as 0x80010001, which must be accepted although it is negative.

@@ -14,6 +14,12 @@
 public abstract class IBaseCusMessagePageItemSkin implements IIMSkin {
 
     /**
+     * 未自定义背景样式资源时的返回值
+     */
+    // Not a resource id; callers must check for it before using a background as one.
+    public static final int NO_CUSTOM_DRAWABLE = -1;
+
+    /**
      * 获取对话框 时间颜色资源
      *
      * @return 颜色资源
@@ -27,12 +33,11 @@
     /**
      * 获取左侧对话框 文字背景样式资源
      *
-     * @return 背景样式资源
+     * @return 背景样式资源，未自定义时为 {@link #NO_CUSTOM_DRAWABLE}
      */
     @DrawableRes
     public int getLeftTextBackgroundRes() {
-        // -1 marks no custom drawable; callers must check for it before using it as a resource id.
-        return -1;
+        return NO_CUSTOM_DRAWABLE;
     }
 
     /**
@@ -48,11 +53,11 @@
     /**
      * 获取左侧对话框 音频背景样式资源
      *
-     * @return 背景样式资源
+     * @return 背景样式资源，未自定义时为 {@link #NO_CUSTOM_DRAWABLE}
      */
     @DrawableRes
     public int getLeftAudioBackgroundDrawableRes() {
-        return -1;
+        return NO_CUSTOM_DRAWABLE;
     }
 
     /**
@@ -80,11 +85,11 @@
     /**
      * 获取右侧对话框 文字背景样式资源
      *
-     * @return 背景样式资源
+     * @return 背景样式资源，未自定义时为 {@link #NO_CUSTOM_DRAWABLE}
      */
     @DrawableRes
     public int getRightTextBackgroundRes() {
-        return -1;
+        return NO_CUSTOM_DRAWABLE;
     }
 
     /**
@@ -102,11 +107,11 @@
     /**
      * 获取右侧对话框 音频背景样式资源
      *
-     * @return 背景样式资源
+     * @return 背景样式资源，未自定义时为 {@link #NO_CUSTOM_DRAWABLE}
      */
     @DrawableRes
     public int getRightAudioBackgroundDrawableRes() {
-        return -1;
+        return NO_CUSTOM_DRAWABLE;
     }
 
     /**
@@ -131,4 +136,56 @@
         return null;
     }
 
+    /**
+     * 检查皮肤返回的全部资源 id，建议在设置皮肤时调用
+     *
+     * @throws IllegalStateException 存在无效资源 id，异常信息包含皮肤类名及所有出错的方法
+     */
+    public final void checkResources() {
+        // Collect every problem first, so that a skin can be fixed in one go.
+        StringBuilder errors = new StringBuilder();
+        checkColor(errors, "getTimeViewColorRes", getTimeViewColorRes());
+        checkColor(errors, "getLeftTextColorRes", getLeftTextColorRes());
+        checkColor(errors, "getLeftAudioTextColorRes", getLeftAudioTextColorRes());
+        checkColor(errors, "getRightTextColorRes", getRightTextColorRes());
+        checkColor(errors, "getRightAudioTextColorRes", getRightAudioTextColorRes());
+        checkDrawable(errors, "getLeftTextBackgroundRes", getLeftTextBackgroundRes());
+        checkDrawable(errors, "getLeftAudioBackgroundDrawableRes", getLeftAudioBackgroundDrawableRes());
+        checkDrawable(errors, "getRightTextBackgroundRes", getRightTextBackgroundRes());
+        checkDrawable(errors, "getRightAudioBackgroundDrawableRes", getRightAudioBackgroundDrawableRes());
+        checkLayout(errors, "getLeftFrameLayoutIdRes", getLeftFrameLayoutIdRes());
+        checkLayout(errors, "getRightFrameLayoutIdRes", getRightFrameLayoutIdRes());
+        if (errors.length() > 0) {
+            throw new IllegalStateException("Invalid resources in skin " + getClass().getName() + ":" + errors);
+        }
+    }
+
+    private static void checkColor(StringBuilder errors, String getter, int resId) {
+        if (!isResourceId(resId)) {
+            addError(errors, getter, resId, "a color resource id");
+        }
+    }
+
+    private static void checkDrawable(StringBuilder errors, String getter, int resId) {
+        if (resId != NO_CUSTOM_DRAWABLE && !isResourceId(resId)) {
+            addError(errors, getter, resId, "a drawable resource id, or -1 for no custom drawable");
+        }
+    }
+
+    private static void checkLayout(StringBuilder errors, String getter, @Nullable Integer resId) {
+        if (resId != null && !isResourceId(resId)) {
+            addError(errors, getter, resId, "a layout resource id, or null for no custom layout");
+        }
+    }
+
+    private static void addError(StringBuilder errors, String getter, int resId, String expected) {
+        errors.append("\n  ").append(getter).append("() returned ").append(resId)
+                .append(", expected ").append(expected);
+    }
+
+    private static boolean isResourceId(int resId) {
+        // Ids are 0xPPTTEEEE with non-zero package and type bytes; they may be negative, but never -1.
+        return resId != -1 && (resId & 0xff000000) != 0 && (resId & 0x00ff0000) != 0;
+    }
+
 }
